The group management page gives no trace when something goes wrong. If a page of home devices comes back null, the group id is missing, the group details are null, or a delete request is rejected, the progress indicator disappears and nothing says why. A group that loads with fewer rows than it has nodes is equally silent. We want log output that tells these cases apart, and that ties a rejected deletion to what the user confirmed. Full device and group ids must stay out of the log. What the user sees must not change.

This page runs on a chain of asynchronous answers: home devices arrive page by page, an empty page triggers the group request, the group answer fills the list, and a later result reports a deletion. At several points the chain can stop early, and none of them leaves a trace. From outside, an empty screen caused by a null page looks exactly like one caused by a missing group id.

The paging observer shows this most clearly. When the page is empty and groupId is null or blank, it only calls disProgress(). When the page itself is null, the branch carries a comment saying that paging and the group fetch both stop, but nothing is reported at run time. I want a warning in each of these branches, plus a debug line for every page that does arrive, so that the log shows how far paging got.

The position of the page log matters. pageNo is advanced right after homeDeviceList.addAll(it), so the line has to be written between those two statements to name the page just received. If page 1 brings 20 devices and page 2 brings 5, the log reads received=20, total=20 and then received=5, total=25. When page 3 comes back empty, pageNo is 3, so the completion line reports pageNo - 1, which is 2 pages, with 25 devices. Today the same sequence logs nothing. If the very first page is empty, the completion line reports 0 pages and 0 devices, which is the right reading.

The group observer has no else branch, so null group details leave the list as it was without a word. I add that branch with a warning and no other effect. I don't clear the adapter there, because that would change what the user sees, and this work is meant to be purely diagnostic.

A subtler case is a group that loads but shows too few rows. Rows are probably built by matching nodes against the home devices gathered at start-up, and the comment in updateGroupEvent says that list is not fetched again when the group reloads. A device that joins the home after this page opens could therefore belong to the group and still have no row. Once the adapter has been notified, I compare the node ids with the ids of the rows and name the nodes that have none in a warning.

Suppose the group has three nodes, ending in 20Qm, 81Zt and 4cRw, and only the first two have rows, both in one room. The debug line then says nodes=3, rows=2, rooms=1, and the warning says one node has no row and names *4cRw. Under the present lines the user simply sees two devices, and the log is empty. If every node has a row, only the debug line appears, so the warning keeps its meaning.

The comparison goes into a helper, logGroupContent, that takes the node ids as a list of strings plus the room map. I pass plain ids rather than the group object so that the helper doesn't depend on that object's type. Searching a list for each node is quadratic in the worst case, but a group probably holds few devices and this runs once per load, so a set would buy nothing noticeable.

For deletions, the result observer hides the progress indicator and then acts only when the code is 0. The existing comment admits that any other code, or a missing one, does nothing more. The result doesn't obviously say which request it answers either. I therefore keep a short description of the last confirmed deletion in lastDeleteRequest and append it to every line about a result. The comment also has to change, because a rejected result will now be logged as well as hiding the indicator.

That description is recorded just before unbindDeviceFromGroup is called, when groupNodeCount and delPosition still hold the values the user confirmed. It uses the same groupNodeCount > 2 test that chooses delDevice, so the logged action can't disagree with the branch taken. With groupNodeCount at 3, delPosition at 2 and a device id ending in 20Qm, it reads "remove device, nodes=3, row=2, devices=*20Qm". If the answer then carries code 500 and type 4, the warning shows that code and type next to this description. Today the same answer just makes the indicator vanish.

Two requests go out back to back after one confirmation, so lastDeleteRequest describes the confirmation and not an individual call. The logged type helps to separate their answers. A successful result with a type other than 4 or 2 is logged at info level, not as a warning, because it may be a perfectly normal reply to the first of the two calls. A null result and one without a code share a warning, since the page treats them alike.

There is one more mismatch worth reporting at the moment of deletion. For groups of at most 2 nodes, the list of ids is meant to cover the whole group, so a list whose size differs from groupNodeCount means that the unbind request leaves out a member or contains one too many. I warn about it but still send the request exactly as before. For larger groups the list holds a single device by design, so the check doesn't apply.

Ids need some care, because a log is easy to pass around. A small helper, shortId, keeps the last four characters behind an asterisk and writes "none" for a null or empty id. Four characters are enough to match a line to a device within one home, although two devices could in theory share them. An id of four characters or fewer would appear whole after the asterisk, which I accept because real ids are probably much longer.

I considered showing a toast on failure, since ToastUtils already serves this page, but that changes the interface and needs agreed wording. I also considered logging inside the view model, but it doesn't know the row position, the rows built or the home device total, and those are what make these lines useful. The platform's Log class is sufficient and brings in no dependency. The page is started from DeviceRouterHelper through its class, and neither that class name nor the extras it reads are affected.

A test should pin the silent branches first: a null page, a blank group id and null group details each produce one warning and still hide the progress indicator. It should then check that a group with one unmatched node names only that node, and that a code of 500 after a confirmed deletion logs the matching description. A further check that no full id appears in the output would protect the shortening. Plain JVM tests need a working stand-in for Log, so a runner that captures log output is the natural choice.

@@ -9,6 +9,7 @@
 package com.belderix.bta.page.device.group.mesh
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,16 @@
 
 class GroupManageAct : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "GroupManageAct"
+    }
+
+    /**
+     * Describes the last deletion the user confirmed. It is only used for logging, so that a
+     * groupResult can be read together with the request that came before it.
+     */
+    private var lastDeleteRequest = "none"
+
     // 群组id
     private var groupId: String? = null
     /**
@@ -155,12 +166,28 @@
                 // triggers getGroup.
                 if (it.isEmpty()) {
                     if (!groupId.isNullOrBlank()) {
+                        Log.d(
+                            LOG_TAG,
+                            "home devices complete: pages=${pageNo - 1}, " +
+                                    "devices=${homeDeviceList.size}, group=${shortId(groupId)}"
+                        )
                         groupViewModel.getGroup(groupId!!)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "no group id in the intent, group not requested: " +
+                                    "devices=${homeDeviceList.size}"
+                        )
                         disProgress()
                     }
                 } else {
                     homeDeviceList.addAll(it)
+                    // Logged before pageNo is advanced, so it names the page just received.
+                    Log.d(
+                        LOG_TAG,
+                        "home device page $pageNo: received=${it.size}, " +
+                                "total=${homeDeviceList.size}"
+                    )
                     pageNo += 1
                     // categoryKey must be in the intent; the non-null assertion throws otherwise.
                     groupViewModel.findHomeDevice(currentHomeId, categoryKey!!, pageNo)
@@ -168,6 +195,11 @@
 
             } else {
                 // A null result stops both paging and the group fetch.
+                Log.w(
+                    LOG_TAG,
+                    "home device page $pageNo is null, group not requested: " +
+                            "devices=${homeDeviceList.size}, group=${shortId(groupId)}"
+                )
                 disProgress()
             }
         })
@@ -242,6 +274,10 @@
                     myListAdapter.appendDataList(entry.value as List<GroupItemBean>)
                 }
                 myListAdapter.notifyDataSetChanged()
+                logGroupContent(it.nodes.map { node -> node.iotid }, map)
+            } else {
+                // The list keeps whatever it showed before.
+                Log.w(LOG_TAG, "group ${shortId(groupId)} came back without details")
             }
         })
 
@@ -251,9 +287,11 @@
 
         groupViewModel.groupResult.observe(this, Observer {
             disProgress()
+            logGroupResult(it?.get("code"), it?.get("type"))
             if (it != null) {
                 if (it.containsKey("code")) {
-                    // A code other than 0, or a missing code, only hides the progress indicator.
+                    // A code other than 0, or a missing code, only hides the progress indicator
+                    // and leaves a warning in the log.
                     if (it["code"] == 0) {
                         // Type 4 follows removal of a single device. The row at delPosition is
                         // looked up before the group reload replaces the list.
@@ -305,6 +343,7 @@
                                 }
                             }
                         }
+                        recordDeleteRequest(iotIdList)
                         groupViewModel.unbindDeviceFromGroup(iotIdList)
                         showProgress()
                         if (groupNodeCount > 2) {
@@ -332,7 +371,77 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateGroupEvent(event: UpdateGroupEvent) {
         // Reloads the group only. The home device list gathered at start-up is not fetched again.
+        Log.d(
+            LOG_TAG,
+            "group update event: group=${shortId(groupId)}, " +
+                    "devices known from start-up=${homeDeviceList.size}"
+        )
         groupId?.let { groupViewModel.getGroup(it) }
+    }
+
+    /**
+     * Logs how many rows and rooms were built for the loaded group. Nodes without a row are named
+     * in a warning, because the page itself does not show that they were left out.
+     */
+    private fun logGroupContent(
+        nodeIotIds: List<String?>,
+        rooms: Map<String, List<GroupItemBean?>>
+    ) {
+        val rowIotIds: List<String?> = rooms.values.flatten().map { row -> row?.iotId }
+        Log.d(
+            LOG_TAG,
+            "group ${shortId(groupId)} loaded: nodes=${nodeIotIds.size}, " +
+                    "rows=${rowIotIds.size}, rooms=${rooms.size}"
+        )
+        val missing = nodeIotIds.filter { id -> !rowIotIds.contains(id) }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${missing.size} group node(s) have no row: " +
+                        missing.joinToString { id -> shortId(id) }
+            )
+        }
+    }
+
+    /**
+     * Remembers and logs the deletion that is about to be sent. It uses the same node count test
+     * as the dialog, so the logged action matches the request.
+     */
+    private fun recordDeleteRequest(iotIds: List<String>) {
+        val action = if (groupNodeCount > 2) "remove device" else "unbind group"
+        lastDeleteRequest = "$action, nodes=$groupNodeCount, row=$delPosition, " +
+                "devices=${iotIds.joinToString { id -> shortId(id) }}"
+        Log.i(LOG_TAG, "delete confirmed for group ${shortId(groupId)}: $lastDeleteRequest")
+        // Unbinding the whole group should cover every node, not only those that have a row.
+        if (groupNodeCount <= 2 && iotIds.size != groupNodeCount) {
+            Log.w(
+                LOG_TAG,
+                "unbind list does not match the group: devices=${iotIds.size}, " +
+                        "nodes=$groupNodeCount"
+            )
+        }
+    }
+
+    /**
+     * Logs a groupResult next to the last confirmed deletion. A null result and a result without a
+     * code are reported alike, since the page does nothing for either.
+     */
+    private fun logGroupResult(code: Any?, type: Any?) {
+        val summary = "code=$code, type=$type, last delete request: $lastDeleteRequest"
+        when {
+            code == null -> Log.w(LOG_TAG, "group result has no code: $summary")
+            code != 0 -> Log.w(LOG_TAG, "group result failed: $summary")
+            // The two types this page acts on.
+            type == 4 || type == 2 -> Log.d(LOG_TAG, "group result succeeded: $summary")
+            else -> Log.i(LOG_TAG, "group result succeeded, no action for its type: $summary")
+        }
+    }
+
+    /**
+     * Shortens an id to its last four characters, so that full ids stay out of the log.
+     */
+    private fun shortId(id: String?): String {
+        return if (id == null || id.isEmpty()) "none" else "*" + id.takeLast(4)
     }
 
     override fun onBackPressed() {
